Every service that `ApiClient` builds waits at most 10 seconds to connect and 10 seconds for a read, and a caller has no way to change either limit. The write limit is not offered at all. A slow endpoint or a large upload may need longer, and a quick lookup may want to fail sooner.

Let callers choose the read, connect and write timeouts, each in the time unit they prefer, with zero meaning no limit. Values that cannot be honoured should fail with an `IllegalArgumentException` when they are set. Callers that set nothing must keep today's 10 seconds.

`ApiClient` is configured through setters and then asked for service proxies. The timeouts do not follow that pattern. `readTimeout` and `connectTimeout` are private fields initialised to 10000, and `create()` hands them to the OkHttp builder with `TimeUnit.MILLISECONDS`. They look like options, but in practice they are constants, because no public function assigns them.

The write side has a slightly different gap. `create()` sets a read and a connect timeout on `clientBuilder` and then goes straight on to the logging interceptor, so the write timeout is whatever OkHttp uses by default. That default is also 10 seconds. If I add a `writeTimeout` field starting at 10000 and pass it explicitly, a client that sets nothing behaves as before, and all three limits live in one place.

The natural shape is one setter per timeout, next to `setBaseUrl` and `setHeaders`. The callers I know of configure the client inside `ApiClient().apply { ... }`, so a new setter is one more line in that block and existing blocks keep compiling untouched. I prefer this to constructor parameters, which would give the class a second way of being configured. I also prefer it to a single setter taking three numbers, because three values of type `Long` in a row are easy to swap by mistake.

Each setter takes a `TimeUnit` as well as the number. The existing comment has to explain that 10000 means 10 seconds, which shows how easily a bare number is misread: someone passing 30 for thirty seconds would get thirty milliseconds. I make the unit a required argument with no default, so the call site always states it. The fields stay in milliseconds, which leaves the two existing calls in `create()` as they are and lets the write timeout follow the same form.

Converting early has a consequence that I need to handle. The builder will only ever see the converted value, so it cannot notice what was lost on the way. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and OkHttp treats 0 as no timeout. A caller asking for an extremely short limit would silently get none. For that reason the conversion belongs in a small private helper, `toTimeoutMillis`, which accepts a result of 0 only when the caller actually passed 0.

The same helper covers the two other bad cases. A negative duration has no meaning, and OkHttp keeps its timeouts as an `Int` of milliseconds, so anything above `Int.MAX_VALUE` is unusable. The builder would refuse both, but only inside `create()`, which may run some distance from the faulty setting. Checking in the setter puts the `IllegalArgumentException` on the line that caused it, and the message can name the timeout. Very large inputs need no extra care, because `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping around, and the upper bound then catches the result. Because the helper runs before the assignment, a rejected value leaves the previous timeout in place.

Some values make this concrete. Today a caller who wants thirty seconds for reads cannot ask for it, and `create()` passes 10000 milliseconds regardless. With the new setter, `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000, and that is what the builder receives. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 from a non-zero input and is rejected. `setWriteTimeout(25, TimeUnit.DAYS)` comes to 2160000000 milliseconds, above the limit of 2147483647, so it is rejected too, while 24 days comes to 2073600000 and passes.

Order matters as well. `create()` reads the fields once, when it fills the builder, so a proxy keeps the timeouts that were in force at that moment. Setting a different timeout afterwards affects only services created later. That is useful, since one `ApiClient` can produce a quick service and a patient one, but it may surprise someone who expects a live setting. I will say so in the documentation of `create()` and not try to alter clients that already exist.

I also want the setters to be honest about what they limit. In OkHttp the read and write timeouts apply to each individual read or write, not to the whole call, so a response that keeps trickling in can take far longer than the read timeout. The wording should therefore speak of a single read or write. A limit on the complete call would be a separate option, and OkHttp offers it only in newer 3.x releases; the version in use would have to be checked first, so I leave it out.

Two comments become wrong or incomplete. The one above the fields says "Both timeouts", which no longer holds once there are three, and it should also mention what 0 means. The summary at the top of the file speaks of "millisecond timeouts", which would mislead now that callers pick the unit, so it should list the read, connect and write timeouts instead.

Tests should pin down the defaults first: a client with only a base URL still gets 10000 for all three limits. Next come the conversion of 30 seconds to 30000, the acceptance of an explicit 0, and rejection of a negative value, of 500 microseconds and of 25 days. One more case should check that a rejected call keeps the earlier value. Since the fields are private, a local mock server with a delayed response is probably the simplest way to observe the read timeout, including that two services created around a change of timeout each keep their own.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies from options stored by its setters, so the setters must run
  * before create(). Each create() call makes a new OkHttpClient with optional header injection,
- * millisecond timeouts and a logging interceptor. It then builds a Retrofit with a scalars
- * converter and, if Gson is enabled, a Gson converter that can encrypt request bodies.
+ * read, connect and write timeouts and a logging interceptor. It then builds a Retrofit with a
+ * scalars converter and, if Gson is enabled, a Gson converter that can encrypt request bodies.
  */
 package com.lorvirel.common.network
 
@@ -21,10 +21,12 @@
     private var logBody = false
     private var trustAllSsl = false
     /**
-     * Both timeouts are in milliseconds, so 10000 means 10 seconds.
+     * All three timeouts are in milliseconds, so 10000 means 10 seconds. Their setters accept any
+     * unit and convert it. 0 means no timeout.
      */
     private var readTimeout: Long = 10000
     private var connectTimeout: Long = 10000
+    private var writeTimeout: Long = 10000
     private var encryptRequests = false
     private var headers: HashMap<String, String>? = null
     /**
@@ -37,6 +39,35 @@
         baseUrl = uri
     }
 
+    /**
+     * Limits how long a single read from the server may block, not the whole call. 0 means no
+     * timeout.
+     *
+     * @throws IllegalArgumentException if the value cannot be used as a timeout
+     */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit) {
+        readTimeout = toTimeoutMillis("read", timeout, unit)
+    }
+
+    /**
+     * Limits how long opening a connection to the server may take. 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if the value cannot be used as a timeout
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit) {
+        connectTimeout = toTimeoutMillis("connect", timeout, unit)
+    }
+
+    /**
+     * Limits how long a single write to the server may block, not the whole upload. 0 means no
+     * timeout.
+     *
+     * @throws IllegalArgumentException if the value cannot be used as a timeout
+     */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit) {
+        writeTimeout = toTimeoutMillis("write", timeout, unit)
+    }
+
     fun setHeaders(headers: HashMap<String, String>?) {
         this.headers = headers
     }
@@ -45,6 +76,10 @@
         encryptRequests = encrypt
     }
 
+    /**
+     * Builds a proxy for [service]. The proxy keeps the timeouts in force at this call, so a
+     * timeout set later applies only to services created after that.
+     */
     fun <T> create(service: Class<T>): T {
         if (baseUrl.isNullOrEmpty()) TODO("Not yet implemented")
         val clientBuilder = OkHttpClient().newBuilder()
@@ -64,6 +99,7 @@
         }
         clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
         clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
         val logging = HttpLoggingInterceptor()
         // Logs bodies only after setLogBody(true); the interceptor is added either way.
         if (logBody) logging.setLevel(HttpLoggingInterceptor.LogLevel.BODY)
@@ -90,6 +126,20 @@
         return builder.build().create(service)
     }
 
+    /**
+     * Converts a timeout to milliseconds and rejects values that OkHttp cannot honour. [name] is
+     * only used in the exception message.
+     */
+    private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+        require(timeout >= 0) { "Negative $name timeout: $timeout $unit" }
+        val millis = unit.toMillis(timeout)
+        // OkHttp keeps its timeouts as an Int number of milliseconds.
+        require(millis <= Int.MAX_VALUE) { "Too large $name timeout: $timeout $unit" }
+        // toMillis() truncates, and a result of 0 would switch the timeout off.
+        require(millis > 0 || timeout == 0L) { "Too small $name timeout: $timeout $unit" }
+        return millis
+    }
+
     fun setGsonEnabled(enabled: Boolean) {
         gsonEnabled = enabled
     }
